Rotating the device while gift banners are playing wipes them out: the banner on screen vanishes, and every gift still waiting its turn is thrown away. The same loss happens when the orientation is passed in again without having changed. Senders pay attention to these banners, so losing them to a turn of the phone looks broken. After a real rotation, the interrupted gift banner should play again from the start in the new layout, with the waiting gifts following in order. Passing the current orientation again should leave whatever is on screen alone.

The trouble sits in setLandscape. It stores the new value and then calls clearAll without conditions, and clearAll starts by emptying pendingGiftEvents before it releases the animators of the banner on screen. The comment above setLandscape gives the motive: later banners should be built with the new orientation. That motive is sound for the views, but it does not justify discarding the events. An event that is still waiting has no view yet, so it carries nothing that is tied to the old orientation.

A second weakness is that setLandscape never compares the new value with the old one. I know that the living room fragment passes it newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE, so the call probably comes from a configuration callback. Such callbacks can arrive for reasons other than rotation, a keyboard or font change for example, if the activity handles those itself. Each one then costs the viewer every gift banner even though the screen has not turned at all.

Take a portrait room where gift A is on screen and B and C are waiting, and setLandscape(true) arrives. Under the present lines the list goes from two events to none, A is taken down, and setLandscape asks for nothing to replace them. Under the new lines A is remembered as interrupted, its view is taken down, and A goes back to the front, giving A, B, C. showNextBanner then takes A, which is built with landscape set to true, while B and C go on waiting in that order.

Now take the same room with setLandscape(false), where landscape is already false. Today the outcome is the same loss as in the first example. With the comparison in place, orientationChanged is false, interrupted stays null and nothing is taken down. The operation helper, if there is one, still receives the value just as it does now, because I have no reason to alter what it is told.

The cheapest alternative is to leave the current view in place and only run applyTopMargin on it again. I reject that because both item views receive landscape in their constructors, so their inner layout or animation probably depends on it, and moving the root alone could leave a portrait banner on a landscape screen. Rebuilding the item through the usual path gives it both the right constructor argument and the right margin. The price is that the animation starts over. A viewer who turns the phone near the end of a banner sees it once more in full, which I find much better than seeing it disappear.

To replay a banner I need its event, and nothing holds on to it once the banner is being built. I therefore keep it in currentGiftEvent, set in showGiftBanner and reset in clearBannerView together with the view. With that pairing, a non-null currentGiftEvent means that a gift banner is up, and setLandscape can rely on it to decide whether there is anything to resume. It has to be read before the banner is taken down, since taking it down resets the field.

Keeping the waiting events brings in a hazard that emptying the list used to hide. releaseAnimators probably cancels running animators, and on Android a cancelled animator also reports its end to its listeners. If that end reaches onPlayEnd, the listener clears the container and calls showNextBanner in the middle of the takedown. With an empty gift list that did little harm to gifts. With B and C still waiting, B could be pulled out and built, only to be wiped as the takedown finishes.

I close that gap by making the end listener answer only while it belongs to the banner on screen. currentEndListener holds the active one, and onPlayEnd returns straight away when the field no longer points to itself. stopGiftBanner sets the field to null before releasing the animators, so an end reported during the takedown has no effect. Comparing listeners is safer than comparing events here: after a rotation the same event is shown by a new item, so a late end from the old item would still match on the event but does not match on the listener.

The two branches of showGiftBanner currently carry the same listener body twice. Since the check has to hold for the area banner and the world banner alike, I create the listener once ahead of the choice and pass it to whichever constructor runs. The choice itself and the other constructor arguments stay as they are. In normal playback the listener still clears first and then calls showNextBanner, so the container is empty when the next banner is looked for.

clearAll keeps its meaning: it still drops the waiting gifts and takes down the current one. I only split the takedown into stopGiftBanner so that setLandscape can use that half without the other. Changing clearAll itself to spare the list would be wrong, because any other caller that wants a full reset would quietly start to carry old gifts over.

An operation banner may be on screen when the phone turns. The container is still emptied in that case, as it is today, and the helper gets the new value. I deliberately do not call showNextBanner there, because the helper may still be in the middle of its own animation and I do not want to start it a second time. Gifts waiting behind it now survive, and should follow when the helper reports its end or when the next event arrives. How the helper behaves once its view has been removed still has to be checked on a device.

A test should show one gift with two waiting, rotate, and assert that the first is rebuilt with the new orientation and the other two follow in order. It should repeat the current orientation and assert that the same item stays attached. A third case should let the old item report its end during and after the takedown and check that no event is skipped. I would also rotate twice in quick succession, which must leave one banner on screen and the waiting list unchanged.

@@ -3,8 +3,9 @@
  * waiting operation banners. Gift events sit in a bounded list, with the local user's own gifts
  * pushed to the front. Operation events sit in a separate queue that is drained only when no gift
  * is waiting. When a banner ends, its callback clears it and calls showNextBanner, which keeps
- * chaining through the queues until both are empty. setRoleAdapter must be called before the first
- * banner is shown, because the margin logic and the item views read roleAdapter.
+ * chaining through the queues until both are empty. A change of orientation restarts the gift banner
+ * on screen in the new layout and keeps the waiting ones. setRoleAdapter must be called before the
+ * first banner is shown, because the margin logic and the item views read roleAdapter.
  */
 package com.dallevex.nimo.worldbanner;
 
@@ -39,6 +40,15 @@
      * clearBannerView; while it is non-null, no other gift banner is built.
      */
     private BaseGiftBannerItemView currentBannerItem;
+    /**
+     * Event shown by currentBannerItem, kept so the banner can be played again after a rotation.
+     */
+    private WorldGiftBannerEvent currentGiftEvent;
+    /**
+     * End listener of currentBannerItem. A listener that is no longer stored here belongs to a
+     * banner that was taken down, and its callback is ignored.
+     */
+    private BaseGiftBannerItemView.PlayEndListener currentEndListener;
     /**
      * Created on the first operation banner and reused afterwards, so its end listener stays wired
      * to showNextBanner.
@@ -101,6 +111,15 @@
      */
     private void clearAll() {
         pendingGiftEvents.clear();
+        stopGiftBanner();
+    }
+
+    /**
+     * Takes down the shown banner and keeps the waiting gift events. The end listener is dropped
+     * first, so releasing the animators cannot pull in the next banner halfway through.
+     */
+    private void stopGiftBanner() {
+        currentEndListener = null;
         if (currentBannerItem != null) {
             currentBannerItem.releaseAnimators();
         }
@@ -158,6 +177,8 @@
 
     private void clearBannerView() {
         removeAllViews();
+        currentEndListener = null;
+        currentGiftEvent = null;
         if (currentBannerItem != null) {
             currentBannerItem.setRootView(null);
             currentBannerItem = null;
@@ -172,6 +193,19 @@
             return;
         }
         if (currentBannerItem == null) {
+            currentGiftEvent = event;
+            currentEndListener = new BaseGiftBannerItemView.PlayEndListener() {
+                @Override
+                public void onPlayEnd() {
+                    if (currentEndListener != this) {
+                        return;
+                    }
+                    // Clearing first empties the container so the child check in showNextBanner
+                    // passes.
+                    clearBannerView();
+                    showNextBanner();
+                }
+            };
             // The area banner is chosen only when giftEffectSource is positive and the first world
             // banner effect ID is non-empty. For example, giftEffectSource 0 always gives a
             // WorldGiftBannerItemView.
@@ -180,23 +214,9 @@
                     && event.effectID.vWorldBannerEffectIDs != null
                     && event.effectID.vWorldBannerEffectIDs.size() > 0
                     && !TextUtils.isEmpty(event.effectID.vWorldBannerEffectIDs.get(0))) {
-                currentBannerItem = new AreaGiftBannerItemView(this, roomType, landscape, new BaseGiftBannerItemView.PlayEndListener() {
-                    @Override
-                    public void onPlayEnd() {
-                        // Clearing first empties the container so the child check in
-                        // showNextBanner passes.
-                        clearBannerView();
-                        showNextBanner();
-                    }
-                }, this.roleAdapter);
+                currentBannerItem = new AreaGiftBannerItemView(this, roomType, landscape, currentEndListener, this.roleAdapter);
             } else {
-                currentBannerItem = new WorldGiftBannerItemView(this, roomType, landscape, new BaseGiftBannerItemView.PlayEndListener() {
-                    @Override
-                    public void onPlayEnd() {
-                        clearBannerView();
-                        showNextBanner();
-                    }
-                }, this.roleAdapter);
+                currentBannerItem = new WorldGiftBannerItemView(this, roomType, landscape, currentEndListener, this.roleAdapter);
             }
             addView(currentBannerItem.getRootView());
             applyTopMargin(currentBannerItem.getRootView());
@@ -233,14 +253,26 @@
     }
 
     /**
-     * Clears the current and waiting gift banners so later ones are built with the new
-     * orientation. Operation events stay queued, and the helper is given the new value.
+     * When the orientation really changes, the gift banner on screen is rebuilt and played again
+     * from the start in the new layout, and the waiting gift events follow it. Passing the current
+     * orientation leaves the shown banner alone. Operation events stay queued, and the helper is
+     * given the new value.
      */
     public void setLandscape(boolean landscape) {
+        boolean orientationChanged = this.landscape != landscape;
         this.landscape = landscape;
-        clearAll();
+        WorldGiftBannerEvent interrupted = null;
+        if (orientationChanged) {
+            // Read before the banner is taken down, which resets currentGiftEvent.
+            interrupted = currentGiftEvent;
+            stopGiftBanner();
+        }
         if (operationBannerHelper != null) {
             operationBannerHelper.setLandscape(landscape);
+        }
+        if (interrupted != null) {
+            pendingGiftEvents.addFirst(interrupted);
+            showNextBanner();
         }
     }
 
